A screen built on this base fragment sizes spacers for both the status bar and the navigation bar, but it can only choose the icon style of the status bar. A light screen that draws behind the navigation bar may end up with icons that are hard to see. Let a fragment choose the navigation bar style too, and hand the bar back as it found it when it pauses. A fragment should also be able to change either choice while showing, without waiting for the next resume. Fragments that choose nothing, and status bar behaviour on leaving, must stay unchanged.

The class comment says the fragment sizes top and bottom spacer views to the status and navigation bar insets, so a subclass can draw its own background behind both bars. The appearance side covers only half of that. There is one public field, lightStatusBars, and onResume passes it to insetsController.setAppearanceLightStatusBars when both the field and the controller are non-null. Nothing in that block touches the navigation bar, so a screen with a pale bottom spacer gets whatever icon style the window already has.

There is a second gap in the same block. The field is read only in onResume. If a subclass assigns a new value while it is showing, say after a header collapses and the colour under the bar changes, the window keeps the old style until the next resume. A navigation bar choice read the same way would inherit that limitation, so I want to solve both with one path that applies the current choices.

The natural shape is a second nullable Boolean, lightNavigationBars, beside the existing one. Null means the fragment has no opinion, which matches how lightStatusBars works and keeps every existing subclass as it is by default. A primitive boolean would force a choice on every screen. An overridable getter like getBottomPaddingViewId would fit the file too, but the value may change during the life of a screen, and the neighbouring appearance setting is already a field, so I follow that.

The window is shared between screens, so a choice made by one fragment outlives it unless somebody undoes it. For the status bar that is today's behaviour: a null value leaves the current appearance alone, including one set by an earlier screen. Some screens probably rely on that, so I do not restore the status bar. The navigation bar option is new and has no such users, so it can be well behaved from the start. Before the first change in a resumed period the fragment reads isAppearanceLightNavigationBars into inheritedLightNavigationBars, and onPause writes that value back.

I choose onPause rather than onStop for handing the bar back. When one fragment replaces another, the outgoing one may stop only after the incoming one has resumed, and a late restore would then overwrite the new screen's choice. Pausing is the counterpart of the place where the choice is applied. The cost is that the bar also reverts when the activity merely pauses behind something else, which seems acceptable because the next onResume applies the choice again.

For changes while showing, refreshBarAppearance reapplies both fields, but only between onResume and onPause. I keep my own appearanceActive flag for this instead of asking the framework's isResumed. That method is already true while onResume is running, so a subclass that assigns a field and refreshes before calling super.onResume would change the window ahead of our own handling. ShopFragment, for one, overrides onResume and calls super, so that order is a realistic one. Setting the flag at the start of our own handling makes the refresh work from that point on, and a paused fragment cannot disturb the window of whoever follows it.

Take a window whose navigation bar appearance is false and a fragment that wants true. Under the present lines no setting expresses this, and the bar stays false throughout. Under the new lines onResume stores false as the inherited value and sets true, and onPause sets false again and clears the stored value. If the fragment instead has lightStatusBars true on resume and then assigns false, the status bar stays at true today until the next resume; with a refresh it goes to false at once.

Clearing the choice needs care. If lightNavigationBars goes from true to null and the fragment refreshes, leaving the bar at true would contradict the meaning of null, so the inherited value goes back immediately. Two refreshes in a row must not store the fragment's own choice as the inherited one, which is why the read happens only while inheritedLightNavigationBars is null. The controller check stays in front of every call, as in the present condition.

Some limits remain. If two sibling fragments in one window are resumed together and both choose a navigation bar style, the last one to resume wins, and the order in which they pause decides what is left behind. I do not try to arbitrate between them, since that would need state in the host. On versions before Android 8.0 the platform has no light navigation bar, so the option has no visible effect there. The value read during the very first resume of an activity should still be checked on a device whose theme asks for a light navigation bar.

A test should pin down that a fragment with both fields null leaves both appearances alone across resume and pause, and that a chosen navigation style is applied on resume and reverted on pause. It should refresh twice before pausing and still find the original value restored, set the choice back to null and see the bar revert at once, and refresh after pausing without any effect. It should also check that a status bar choice survives onPause, because that part is deliberately unchanged.

@@ -25,12 +25,23 @@
 /**
  * Sizes optional top and bottom spacer views to the status and navigation bar insets. The host
  * must be a BaseActivity for this to happen.
+ *
+ * <p>Between onResume and onPause a fragment can also choose the icon style of both bars.
  */
 public abstract class BaseInsetsFragment extends Fragment implements InsetsAwareItem {
 
     public static final String LIFECYCLE_TAG = BaseInsetsFragment.class.getSimpleName() + "Lifecycle";
 
     public Boolean lightStatusBars;
+    /**
+     * True asks for dark icons on a light navigation bar, false for light icons. Null leaves the
+     * navigation bar as the window has it. There is no visible effect before Android 8.0.
+     */
+    public Boolean lightNavigationBars;
+    // The navigation bar appearance found before this fragment changed it, null if unchanged.
+    private Boolean inheritedLightNavigationBars;
+    // True from onResume until onPause, the only time this fragment may change the bars.
+    private boolean appearanceActive;
     public WindowInsetsControllerCompat insetsController;
 
     public AppLogger performanceLogger;
@@ -95,11 +106,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null lightStatusBars leaves the current status bar appearance as it is. The controller
-        // is null until onCreate has run.
-        if (lightStatusBars != null && insetsController != null) {
-            insetsController.setAppearanceLightStatusBars(lightStatusBars);
-        }
+        appearanceActive = true;
+        applyBarAppearance();
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared, so the navigation bar goes back to what this fragment found. The
+        // status bar appearance is left as it is.
+        appearanceActive = false;
+        restoreNavigationBarAppearance();
+        super.onPause();
     }
 
     public int getLayoutId() {
@@ -113,6 +130,16 @@
 
     public int getBottomPaddingViewId() {
         return 0;
+    }
+
+    /**
+     * Call after changing lightStatusBars or lightNavigationBars while the fragment is showing.
+     * Outside onResume to onPause this does nothing, as the next onResume reads both fields.
+     */
+    public final void refreshBarAppearance() {
+        if (appearanceActive) {
+            applyBarAppearance();
+        }
     }
 
     /**
@@ -144,4 +171,32 @@
         // Returns null while there is no view, so callers must handle a missing view.
         return getView() == null ? null : getView().findViewById(resId);
     }
+
+    private void applyBarAppearance() {
+        // The controller is null until onCreate has run.
+        if (insetsController == null) {
+            return;
+        }
+        // A null lightStatusBars leaves the current status bar appearance as it is.
+        if (lightStatusBars != null) {
+            insetsController.setAppearanceLightStatusBars(lightStatusBars);
+        }
+        if (lightNavigationBars == null) {
+            // The choice may have been cleared since it was last applied.
+            restoreNavigationBarAppearance();
+            return;
+        }
+        // Read only once, so that a refresh does not take our own choice for the inherited one.
+        if (inheritedLightNavigationBars == null) {
+            inheritedLightNavigationBars = insetsController.isAppearanceLightNavigationBars();
+        }
+        insetsController.setAppearanceLightNavigationBars(lightNavigationBars);
+    }
+
+    private void restoreNavigationBarAppearance() {
+        if (inheritedLightNavigationBars != null && insetsController != null) {
+            insetsController.setAppearanceLightNavigationBars(inheritedLightNavigationBars);
+            inheritedLightNavigationBars = null;
+        }
+    }
 }
